On devices below API 21 the lock service's background thread spins at full speed while it waits for the lock screen to appear and then to leave. These loops query the task list over and over with no pause. So the lock screen burns CPU and battery for as long as it is shown, and if the service is destroyed meanwhile the thread keeps spinning until the user switches apps. The wait after a correct password can also spin when the task list comes back empty. These waits should poll at a modest pace and stop promptly when the service is destroyed.

The older branch of the monitoring thread, used when Build.VERSION.SDK_INT is below 21, handles a locked app in three waits after it starts the lock screen. The first wait, guarded by is_lock_screen_launched, asks getRunningTasks(1) for the top task until our own package is on top or 5000 ms have passed. The second wait, guarded by is_lock_screen_active, asks the same question until some other package is on top. The third wait runs only when correct_password_intered is set. It waits until the unlocked app, runing_app_pakage_nameString, leaves the top.

The first two waits never sleep. Each pass of the while goes straight back to getRunningTasks. The first one at least ends after 5000 ms. The second has no time limit at all: it runs for as long as the user looks at the lock screen, which can be many seconds or minutes, and keeps one core busy the whole time. Neither loop ever calls anything that notices an interrupt. So when onDestroy interrupts the thread, the thread carries on spinning until the user leaves the lock screen, and only after that does the outer isInterrupted check, or a sleep in the third wait, stop it.

The third wait does sleep, but only inside the for loop, when the single task it sees is the unlocked app. If getRunningTasks returns an empty list, the for body never runs, is_locked_app_active stays true, and the while spins with no pause. The lock-screen wait has the same gap for an empty list. So the fix has to cover the empty case as well, not just the case where our package is on top.

My fix gives each wait a pause and lets that pause end the thread. In the first wait, after the timeout check, the thread sleeps 200 ms, but only while the lock screen has not yet been found. Once it is found, the loop exits with no extra delay. A short interval suits this wait, since it only covers the moment until the lock screen shows up. In the second wait, after the for loop, the thread sleeps 500 ms whenever is_lock_screen_active is still true. That covers both "our package is on top" and "the list was empty". Here the user is typing a password, so half a second is responsive enough. Both sleeps catch InterruptedException, print it and return. The catch clears the interrupt flag, so the outer loop would no longer see it, and the thread has to end at that point.

For the third wait I move the one-second sleep out of the for loop and put it after the loop, guarded by is_locked_app_active. Inside the for, only the test remains: if the top package is not the unlocked app, the flag goes false and the loop breaks. With one task that is the unlocked app, the behaviour is the same as before: one sleep of 1000 ms, then a new check. With another app on top it still ends without sleeping. With an empty list it now sleeps instead of spinning. The interrupt handling there stays as it is: print and return.

I considered a plain sleep at the top of each loop body. That would delay the first check needlessly. In the first wait it would also add a pause after the lock screen is already found, and the kill of the locked app's background processes would run later. Checking first and sleeping only when still waiting keeps the reaction time the same as today whenever the condition is already met. I also leave the 5000 ms limit of the first wait alone. With 200 ms pauses it now allows roughly 25 checks instead of an unbounded number.

An example with numbers: the lock screen appears 600 ms after startActivity. Today the first wait calls getRunningTasks as fast as the system answers, likely thousands of times in those 600 ms. With the pause it checks at about 0, 200, 400 and 600 ms, then breaks. If the user then spends 30 seconds on the lock screen, the second wait today spins for all 30 seconds. With the pause it makes about 60 checks and notices the switch to another app at most 500 ms late.

A second example: onDestroy runs while the lock screen is up. Today the thread keeps polling until another app comes to the front, and only then does the outer loop, or a sleep in the third wait, see the flag. With the change, the next sleep in the second wait throws at once and the thread returns. When the thread returns from one of these waits, correct_password_intered is not reset. It never got that far, and a stale value only matters if the service is started again. The lock screen sets that flag to true, and a fresh cycle resets it at the end.

The comments above the first and second waits change with the code. The first one says the task is checked "without sleeping", and that would become false. The second gains a note on the polling interval. The comment on the third wait now sits next to the sleep it describes and also mentions the empty list. Nothing a caller sees changes. correct_password_intered, view_added and the service's intents keep their names and meaning. A test of correct_password_intered being reset after a cycle still holds.

A test on this path would need an old emulator or a mocked ActivityManager. It should check three things. First, an interrupt during the lock-screen wait ends the thread within about one polling interval. Second, a run of empty task lists causes sleeps rather than a tight loop. Third, the lock cycle still resets correct_password_intered to false once another app comes to the front.

@@ -235,8 +235,9 @@
 									boolean is_lock_screen_launched = false ;
                                     long lock_intent_launch_time = System.currentTimeMillis();
 
-									// Checks the top task without sleeping until our package is on
-									// top, or until 5000 ms have passed.
+									// Checks the top task every 200 ms until our package is on top,
+									// or until 5000 ms have passed. An interrupt from onDestroy
+									// ends the thread here.
 									while (!is_lock_screen_launched)
 									{
 										List<ActivityManager.RunningTaskInfo> now_tasksList =
@@ -254,6 +255,21 @@
 
                                         if ((System.currentTimeMillis() - lock_intent_launch_time) > 5000 )
                                             break;
+
+                                        if (!is_lock_screen_launched)
+                                        {
+                                            try
+                                            {
+                                                Thread.sleep(200);
+                                            }
+                                            catch (InterruptedException e)
+                                            {
+                                                e.printStackTrace();
+                                                // Only onDestroy interrupts this thread. The catch clears
+                                                // the flag the outer loop checks, so the thread ends here.
+                                                return;
+                                            }
+                                        }
 									}
 
 									// Same kill as on the newer path, done after the wait for the
@@ -262,7 +278,8 @@
 
                                         boolean is_lock_screen_active = true;
                                         //keep this loop to prevent our application from launching again
-                                        //while there is not another app active
+                                        //while there is not another app active, checking every 500 ms
+                                        //so the wait does not keep the processor busy
                                         while (is_lock_screen_active)
                                         {
                                             List <ActivityManager.RunningTaskInfo> now_tasksList =
@@ -275,6 +292,19 @@
                                                 {
                                                     is_lock_screen_active = false;
                                                     break;
+                                                }
+                                            }
+
+                                            if (is_lock_screen_active)
+                                            {
+                                                try
+                                                {
+                                                    Thread.sleep(500);
+                                                }
+                                                catch (InterruptedException e)
+                                                {
+                                                    e.printStackTrace();
+                                                    return;
                                                 }
                                             }
                                         }
@@ -291,21 +321,24 @@
 									     	{
 									     		String now_pkgString = now_runingtask.topActivity.getPackageName();
 
+												// The loop ends as soon as any other package is on top.
+												if (! now_pkgString.equals(runing_app_pakage_nameString))
+												{
+													is_locked_app_active = false;
+													break;
+												}
+												}
+
 												// Sleeps one second per check while the unlocked app
-												// stays on top. The loop ends as soon as any other
-												// package is on top.
-												if (now_pkgString.equals(runing_app_pakage_nameString))
+												// stays on top, and also when the task list comes back
+												// empty, so the loop never spins without a pause.
+												if (is_locked_app_active)
 												{
 												  try
 												     {Thread.sleep(1000);}
 												   catch (InterruptedException e)
 												     {e.printStackTrace();
 												     return;}
-												}
-												else 
-													{is_locked_app_active = false;
-													break;
-													}
 												}
 
 													   }
